On the familiar face list screen, every completed load of the face data throws away the whole grid and builds it again. A load starts on each resume, so merely opening a face and coming back discards every tile, then inflates and binds it anew even when nothing has changed.

The grid should be set up once, on the first completed load. Later loads should refresh it in place and reuse the existing tiles, up to the limit of 20 faces. The faces displayed, the count text, the limit and the tap behaviour must stay as they are.

The observer on getFaceListStatusLive calls setupRecyclerView every time the status is 2. That function does one-off work and recurring work together. It assigns a layoutManager to the RecyclerView, creates a FollowedPersonAdapter, fills it from getFollowedList and attaches it. Only the filling depends on the data that has just been loaded. Everything else gives the same outcome each time.

This would matter little if loads were rare, but onResume calls viewModel.loadFaceData() unconditionally. Returning from a child screen, or from another app, therefore leads to another status 2 once loading succeeds, and so to another full setup. The number of setups follows how often the user moves in and out of the screen, not how often the faces change.

The cost comes from how RecyclerView treats a new adapter. Assigning one removes the current children and clears the recycled view pool, because holders made by the old adapter cannot be trusted with the new one. Each tile is then inflated and bound from scratch. Nested scrolling is switched off on this RecyclerView, so the grid is probably laid out in full inside its container. In that case all the tiles are affected, not just a screenful.

I want to separate the two kinds of work. setupRecyclerView keeps the grid configuration and attaches the adapter. A new createFaceAdapter holds the construction of the adapter with its lambdas. A new showFollowedFaces is what the observer calls: if faceAdapter is null it creates, fills and attaches the adapter, and otherwise it only refills the one that exists. The nullable field already tells the first load from later ones, so I need no separate flag.

I considered moving the setup into initView5, which is the usual place for one-off view work. That would attach an adapter before any load has finished, though, and I would have to know what FollowedPersonAdapter displays when it has never been given items. It may well offer an add tile straight away, which would let the user act on a list that is not there yet. Doing the setup on the first status 2 keeps the grid empty until then, exactly as now.

On the first load I keep the present order, with the adapter filled before it is attached, so the first layout pass already has the faces. On later loads the adapter is attached, so it has to announce the new contents. Today nothing relies on updateItems notifying anyone, because a fresh adapter is attached right after it. I therefore call notifyDataSetChanged explicitly after updateItems. If updateItems already notifies in the same way, the second call only asks for a layout that is pending anyway.

Finer-grained notifications look tempting, but I decide against them. The RecyclerView is configured with setHasFixedSize(true), and in that mode inserted or removed ranges can be processed without requesting a new layout. A grid whose height follows its content could then keep its old height when a row appears or disappears. notifyDataSetChanged does request a layout, and it also rebinds a face whose details were changed in place, which a comparison of the old and new lists could miss.

Keeping the adapter is not quite enough on its own. After notifyDataSetChanged, holders without stable ids go back to the recycled view pool, and by default that pool keeps only five per view type. With more than five faces the surplus would still be thrown away and inflated again. I therefore raise the pool limit for view type 1, the existing faces, to the largest number of faces the screen allows. That setting belongs with the rest of the one-off configuration in setupRecyclerView.

That largest number is 20, and it stands as a literal in the check that decides between opening the add screen and showing the limit toast. The pool size has the same meaning, so I give the value a name, maxFaceCount, and use it in both places. The comparison stays strict: 19 saved faces still open the add screen and 20 still produce the toast. If the list ever held more than 20 faces, all of them would still be displayed, and only the surplus tiles would be inflated again.

Take 12 saved faces, where the user opens one and returns without changing anything. Under the present lines the status 2 after the resume assigns a new layout manager and a new adapter, inflates 12 face tiles and sets the count to 12. Under the new lines the same status refills the existing adapter, returns the 12 holders to a pool that can take 20, and binds them again. The count is still 12, but no face tile is inflated.

Now suppose the user deletes one of those faces. The present lines build everything again and show a count of 11. The new lines call updateItems with 11 faces, bind 11 holders from the pool, leave the twelfth there unused and show the same count of 11. For an empty list, the present observer takes a separate branch that passes 0 to updateCountText, while its other branch passes the list size. Both amount to the list size, so one call with faces.size covers them.

The main assumption is that updateItems replaces the adapter's contents and does not append to them. The name suggests replacement, but at present it runs only once per adapter instance, so nothing here proves it. I have to check that in FollowedPersonAdapter, because appending would show every face twice after the first return. The bind and click lambdas need no such care: they read the faceAdapter field, which now keeps pointing at the same instance.

Callers should notice nothing. Other screens start this activity through launch and launchFromFragment, and neither launcher is involved here. updateCountText keeps its signature, and setupRecyclerView is private, so narrowing its job affects no other class. Several comments do need correcting, because the file header, the field's documentation and the notes in the observer and in onResume all speak of the adapter being rebuilt or newly created.

A test should post status 2 twice and assert that the RecyclerView holds the same adapter and the same layout manager afterwards. It should also change the followed list between the two loads, for instance from 12 faces to 11 and then to none, and check both the tiles and the count text each time. A further case that takes the grid from exactly 5 to 6 tiles, counting any add and remove tiles along with the faces, would show whether the grid's height follows the content on a refresh. Finally, adding with 19 and with 20 saved faces should pin the limit on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's followed faces in a five-column grid and routes taps to the detail, add or
  * bulk-remove screens. Each onResume calls viewModel.loadFaceData(). When the face-list status
- * LiveData then reports 2, the adapter is rebuilt from getFollowedList() and the count text is
+ * LiveData then reports 2, the adapter is refilled from getFollowedList() (the first such report
+ * also creates the adapter and sets up the grid) and the count text is
  * refreshed. Child screens return through onActivityResult, where request codes 1704 and 2008 turn
  * result extras into toasts. The fromNotify flag, read in initData2, decides whether back
  * navigation reports RESULT_OK. onCreate and onDestroy first defer to AppRecoveryUtils.
@@ -28,10 +29,16 @@
  */
 class FamiliarFaceListActivity : FollowedFaceListActivity<FaceAlbumViewModel>() {
     /**
-     * A new adapter is created on every setupRecyclerView call; the bind and click lambdas read
-     * this field rather than capturing a fixed instance.
+     * Null until the face list has been loaded for the first time. The adapter is then created
+     * once and refilled on every later load; the bind and click lambdas read this field rather
+     * than capturing a fixed instance.
      */
     private var faceAdapter: FollowedPersonAdapter? = null
+    /**
+     * Number of saved faces at which adding is refused; also the number of face tiles kept for
+     * reuse when the grid is refreshed.
+     */
+    private val maxFaceCount = 20
     /**
      * Null when binding is not a FaceListBinding, in which case every view update guarded by ?. is
      * silently skipped.
@@ -42,7 +49,9 @@
     private var fromNotify = false
 
     /**
-     * Configure RecyclerView with grid layout and adapter
+     * Configure RecyclerView with grid layout and attach the adapter
+     *
+     * Called once, on the first load, after faceAdapter has been created and filled
      */
     private fun setupRecyclerView() {
         // Setup grid layout
@@ -58,9 +67,17 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             this.layoutManager = layoutManager
-        }
-
-        // Setup data adapter
+            // A refresh sends all tiles through the pool, which keeps only five per view type by
+            // default. Type 1 is an existing face, so make room for a full list of them.
+            recycledViewPool.setMaxRecycledViews(1, maxFaceCount)
+            adapter = faceAdapter
+        }
+    }
+
+    /**
+     * Create the data adapter with its bind and click handling
+     */
+    private fun createFaceAdapter() {
         faceAdapter = FollowedPersonAdapter(
             this@FamiliarFaceListActivity,
             R.layout.item_adapter_face_plus
@@ -105,7 +122,7 @@
                 2 -> {
                     // New faces are capped at 20: with 19 saved faces the add screen opens, and
                     // with 20 the limit toast is shown instead.
-                    if (getFollowedList().size < 20) {
+                    if (getFollowedList().size < maxFaceCount) {
                         val bundle = Bundle()
                         bundle.putBoolean("setting_face_has_watched", false)
                         // Labels the new face with the next slot number, zero-padded to two
@@ -150,13 +167,29 @@
                 }
             }
         }
-
-        // The adapter is filled before it is attached below, so the first layout pass already sees
-        // the data.
-        getFollowedList().let {
-            faceAdapter?.updateItems(it)
-        }
-        listBinding?.recyclerView?.adapter = faceAdapter
+    }
+
+    /**
+     * Show the loaded faces and their count
+     *
+     * The first call builds the grid, later calls refresh it in place
+     */
+    private fun showFollowedFaces() {
+        val faces = getFollowedList()
+        if (faceAdapter == null) {
+            // The adapter is filled before it is attached, so the first layout pass already sees
+            // the data.
+            createFaceAdapter()
+            faceAdapter?.updateItems(faces)
+            setupRecyclerView()
+        } else {
+            // A full refresh is wanted here: it requests a new layout even though the grid is
+            // marked as fixed size, so the height follows when a row appears or disappears.
+            faceAdapter?.updateItems(faces)
+            faceAdapter?.notifyDataSetChanged()
+        }
+        // An empty list simply shows a count of 0.
+        updateCountText(faces.size)
     }
 
     /**
@@ -259,22 +292,11 @@
      * Observe view model changes
      */
     override fun observeViewModel() {
-        // Only status 2 is handled and any other value is ignored; each status 2 rebuilds the
-        // adapter and the grid.
+        // Only status 2 is handled and any other value is ignored; each status 2 refreshes the
+        // grid and the count text.
         viewModel.getFaceListStatusLive().observe(this) {
             when (it) {
-                2 -> {
-                    setupRecyclerView()
-                    // Both branches yield the list size, so an empty list simply shows a count of
-                    // 0.
-                    if (getFollowedList().isEmpty()) {
-                        updateCountText(0)
-                    } else {
-                        updateCountText(
-                            getFollowedList().size
-                        )
-                    }
-                }
+                2 -> showFollowedFaces()
             }
         }
     }
@@ -328,7 +350,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the grid after returning from the detail or remove
-        // screens, because the status observer rebuilds the adapter when loading reports 2.
+        // screens, because the status observer refills the adapter when loading reports 2.
         viewModel.loadFaceData()
     }
 }
